While a file uploads, its row in the attachment popup is refreshed on every progress callback, even when the visible whole-number percentage has not moved. Avoid that repeated UI work so large uploads stay smooth, while progress and state changes still show up promptly.

Each bound row installs an UploadListener on its FileEntity, and onProgressUpdate does the full round every time it fires: it looks up imv_center, runs updateState, sets the bar's maximum to 100 and sets the progress. The value that reaches the bar is truncated to a whole percent, so most of the calls for a large file probably repeat the one before. How often the uploader fires is decided elsewhere, but a callback per chunk is likely, and several attachments may upload at once.

I want the listener to remember the whole percent and the upload state it last drew, and return early when both match. Comparing the percent alone is tempting but not safe enough: the present code also picks up a changed getUploadState on a progress tick, and I can't rule out that the state sometimes moves without its own callback. Throttling by time would be worse, since it could drop the last value. The memory belongs in the listener instance, because each bind creates a new one tied to that row's views. A fresh listener starts at -1, so the first tick after a bind always draws.

Take 0.42 followed by 0.425 with the state at 1 both times. Today both calls run updateState and both set progress 42. With the check, the first draws 42 and the second returns before touching a view. A following 0.43 gives 43 and draws as before. If the second call instead arrives with state 3, the percent is still 42 but the state differs, so the row is refreshed.

onUploadStateChange keeps calling updateState every time, and it also forgets the remembered percent, so the first tick after a state change, such as a restarted upload, redraws even at the same number. The plain fields assume callbacks arrive on the main thread, which is probably so since they already touch views. A test should pin down that equal ticks reach the bar once, that a new percent or state gets through, and that a tick after a state callback is drawn. The header comment should mention the skipping too.

@@ -5,7 +5,8 @@
  * the adapter and hide the add button once six or more files are present. The add button asks the
  * system for any openable file through the current activity with request code 1111, so the result
  * arrives in that activity, not here. Upload progress comes back through a listener that each
- * bound row installs on its FileEntity.
+ * bound row installs on its FileEntity. Progress callbacks that change neither the whole percent
+ * nor the upload state are skipped.
  */
 package com.belrivel.forum.newforum.widget;
 
@@ -164,17 +165,30 @@
                 JsReplyProgressBar progressBar = helper.getView(R.id.progressBar);
                 // Each bind installs a listener tied to this row's progress bar and center icon.
                 item.setUploadListener(new FileEntity.UploadListener() {
+                    // Whole percent and upload state last drawn by onProgressUpdate; -1 means the
+                    // next progress callback is always drawn.
+                    private int lastProgress = -1;
+                    private int lastState;
+
                     @Override
                     public void onProgressUpdate(double percentDone) {
+                        int progress = (int) (percentDone * 100);
+                        int state = item.getUploadState();
+                        if (progress == lastProgress && state == lastState) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        lastState = state;
                         updateState(progressBar, (ImageView) helper.getView(R.id.imv_center), item);
                         // The bar's maximum is set to 100, so a fraction such as 0.42 becomes
                         // progress 42.
                         progressBar.setMProgress(100);
-                        progressBar.setProgress((int) (percentDone * 100));
+                        progressBar.setProgress(progress);
                     }
 
                     @Override
                     public void onUploadStateChange(FileEntity fileEntity) {
+                        lastProgress = -1;
                         updateState(progressBar, (ImageView) helper.getView(R.id.imv_center), fileEntity);
                     }
                 });
